The favorites list in the collection screen pages unreliably, and taps and long presses can then hit the wrong favorite.

- Once the last page has arrived, every scroll to the bottom sends yet another request.
- A failed reply leaves the loading footer attached, so no further page is ever requested.
- Pulling to refresh while a page is still loading can leave the shown rows and the rows used for taps and deletes in different orders.
- After the last favorite is deleted, a later refresh can leave the screen blank.

Paging should stop cleanly at the end. A refresh should always win, and the screen should always match what taps act on.

Paging runs on two fields, isLoadMore and isRefresh. The scroll listener, the refresh listener and the login receiver set them before calling getInvitationNetData, and the reply handler reads them and then clears them. The cursor timepoint is a third field, set by the scroll listener and cleared by refresh. So the meaning of a reply depends on the flag values when it arrives, not on the values when its request went out. Nothing ties a reply to the request that caused it.

The overlap problem comes straight from that. Say ten rows are shown and the user scrolls down. The scroll listener sets isLoadMore to true and sends the request for rows 11–20. The user then pulls to refresh before that reply arrives, which sets isRefresh to true as well. If the load-more reply comes back first, it sees both flags true. isLoadMore sends rows 11–20 to adapterArticle.addItem, so the adapter holds twenty rows. isRefresh replaces askLists with just rows 11–20. Both flags are then cleared, so the refresh reply is handled as a plain first load. adapterArticle.add shows rows 1–10, and askLists.addAll makes the mirror 11–20 followed by 1–10. Tapping the first visible row then opens row 11, because onItemClick indexes askLists by position. A long press at that position also deletes row 11's favid.

The end of the list is never remembered. When a further page comes back empty, the success branch only hides the list if nothing is held, and removes the footer. The next idle scroll at the bottom meets the same condition and sends the same request with the same cursor. This repeats for as long as the user scrolls.

The footer is also the only in-flight marker, and only the success callback and the error listener remove it. When getResult calls failed(int), that body is empty, and the lines after getResult only clear the flags. So the footer stays attached and list.getFooterViewsCount() == 0 is never true again. Paging is then dead until the view is recreated.

Visibility is split across several places. The empty page in success and the last deletion in the long-press handler both set list to GONE. The total check in the reply only switches swipe and lvContent and never makes the list visible again. So after the user deletes every favorite, a refresh that brings rows back shows the swipe container around a hidden list.

I want each request to carry its own meaning, so getInvitationNetData will take a mode: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The mode is a final parameter, so the anonymous reply listeners read the value the request was sent with. The cursor no longer needs a field either. In LOAD_MORE mode the method reads the last row of askLists when it builds the request. It keeps the existing rule that a null dateline sends no timepoint, and otherwise still sends "-" followed by the dateline. With a last dateline of 1500 the request still carries timepoint -1500, and first loads and refreshes still send none. The request parameters and the signature input are therefore unchanged.

To stop a slow reply from landing on top of a newer request, every call increments requestSeq and captures its own number. Both listeners return early when their number is no longer the latest. I prefer this over blocking refresh while a page loads: a pull-to-refresh or a login broadcast should always win, and dropping the superseded load-more reply is harmless. The footer it attached is removed by whichever current reply or error arrives next. A loading flag, set on send and cleared by the latest reply or error, blocks a load-more while any request is in flight. The footer therefore no longer has to serve as the only guard.

With the mode known, the success path becomes simple. A refresh clears askLists, then every non-empty page is added to askLists, and the adapter gets a fresh copy of the whole mirror through add. add already serves as the replacing call for first loads and for deletions. The adapter probably keeps the list it is handed. The long-press handler currently passes askLists itself, which would let a later append reach both lists, so that call also gets a copy. addItem is no longer used here, but it stays in the adapter because other code may rely on it.

For the end of the list, a LOAD_MORE reply with an empty page sets noMoreData and shows a short toast. The scroll trigger then asks for nothing more until a first-page reply clears the mark again. That happens on any LOAD_FIRST or LOAD_REFRESH success, and initView also clears it because newInstance can hand back a reused object. The new import is android.widget.Toast, from the platform the file already uses. An empty refresh reply now clears askLists and the adapter, since it means every favorite is gone on the server; before, a refresh kept the stale rows. Both of these only act when data is not null, so a null payload is never read as "nothing left".

The scroll trigger now also requires askLists to be non-empty. Today an empty list gives getLastVisiblePosition −1 and getCount minus one also −1, so the trigger can fire with no cursor. The resulting first-page reply would then be routed through addItem. The footer is removed after getResult whatever the outcome, which fixes the failed(int) case. The error listener does the same for the latest request.

Visibility moves into two helpers. showRows shows swipe and list and hides lvContent, and showEmptyState does the reverse. The total check, the empty-page branch and the last deletion all use them, so a later non-empty reply always makes the list visible again. One visible difference: after the last deletion the swipe container is now hidden along with the list, which matches what the reply path already did for an empty collection.

For the edge cases: the reply handler checks the sequence number before list==null, so loading is still cleared even when the view has been unbound. A request left over from an earlier view of the reused instance is simply superseded by the new view's first load. A refresh that overtakes a load-more stops the spinner in its own reply and removes the leftover footer there. Refresh still sends no timepoint, as before.

Callers only construct the fragment or call newInstance, and neither changes. A test should pin down a few things. An empty LOAD_MORE page stops further requests until a refresh. A load-more reply that arrives after a refresh was sent leaves askLists and the adapter identical to the refresh page. A failed reply detaches the footer. A refresh with rows after an empty state makes the list visible.

I also have to correct the comments that describe the old flags: the class header, the field docs for the cursor, the flags and the adapter, the scroll trigger's remark about both handlers removing the footer, and the receiver's comment.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's favorited posts in a pageable list. initView registers a local login
  * broadcast receiver, fills an empty adapter and fires the first getInvitationNetData request,
  * whose reply switches between the list and an empty-state layout. Scrolling to the bottom loads
- * further pages, using the last row's dateline as a cursor. Pull-to-refresh and the login
- * broadcast reload from the start, a long press deletes a favorite through deleteCollection, and a
- * tap opens AskDetailActivity. isLoadMore and isRefresh are set before a request and read and
- * cleared in its reply.
+ * further pages, using the last row's dateline as a cursor, until a further page comes back
+ * empty. Pull-to-refresh and the login broadcast reload from the start and supersede any request
+ * still in flight, a long press deletes a favorite through deleteCollection, and a tap opens
+ * AskDetailActivity. Each request carries its load mode and a sequence number, so its reply is
+ * handled by the mode it was sent with, and a reply overtaken by a newer request is dropped.
  */
 package elvevel.ui.fragment.My;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,19 +70,27 @@
      * it, and its last element's dateline is the paging cursor.
      */
     private List<AskList> askLists=new ArrayList<>();
-    /**
-     * Null means the next request starts at the newest page; it is sent only while isLoadMore is
-     * true.
-     */
-    private String timepoint;
-    private boolean isLoadMore;//判断是否加载更多
-    /**
-     * When true, the next successful reply replaces askLists instead of appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * Starts on its own empty list, separate from askLists; the reply handler pushes each page
-     * into both.
+    /** The newest page, when the view is created; the reply appends to askLists. */
+    private static final int LOAD_FIRST = 0;
+    /** The newest page again, for pull-to-refresh and login; the reply replaces askLists. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the last row in askLists; the reply appends to askLists. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq;
+    /** True from sending a request until the latest request's reply or error arrives. */
+    private boolean loading;
+    /**
+     * Set when a further page comes back empty, which stops the scroll trigger; cleared by every
+     * newest-page reply.
+     */
+    private boolean noMoreData;
+    /**
+     * Starts on its own empty list; after that every reply and deletion hands it a copy of the
+     * whole of askLists, so both hold the same rows in the same order.
      */
     private CollectionAskAdapter adapterArticle;
     @Bind(R.id.list)
@@ -121,10 +131,12 @@
         // from an earlier view; the first reply appends to askLists, so those stale rows would be
         // doubled.
         askLists.clear();
+        noMoreData = false;
         adapterArticle=new CollectionAskAdapter(context,new ArrayList<AskList>());
         list.setAdapter(adapterArticle);
-        // With isLoadMore and isRefresh both false, this loads the first page without a timepoint.
-        getInvitationNetData();
+        // Loads the first page without a timepoint; a request still in flight from an earlier
+        // view is superseded by this one.
+        getInvitationNetData(LOAD_FIRST);
         list.setOnItemClickListener(this);
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -140,17 +152,16 @@
                     @Override
                     public void ok() {
                         // Deletes on the server by the favid at the pressed position, then drops
-                        // the row locally and hands the shortened askLists to the adapter without
-                        // waiting for the delete reply.
+                        // the row locally and hands a copy of the shortened askLists to the
+                        // adapter without waiting for the delete reply.
                         if(askLists!=null&&askLists.size()>0){
                             deleteCollection(askLists.get(position).getFavid());
                             askLists.remove(position);
-                            adapterArticle.add(askLists);
+                            adapterArticle.add(new ArrayList<AskList>(askLists));
                         }
                         // Removing the last favorite swaps the list for the empty-state layout.
                         if(askLists==null|| askLists.size()==0){
-                            lvContent.setVisibility(View.VISIBLE);
-                         list.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
 
@@ -169,19 +180,13 @@
                     // getCount includes any footer, so with 10 rows and no footer the trigger
                     // fires when position 9 is the last one visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // The footer doubles as an in-flight marker: while it is attached no
-                        // second page request starts, and both reply handlers remove it.
-                        if (list.getFooterViewsCount() == 0&&askLists!=null) {
+                        // Another page is asked for only while rows are shown, no request is in
+                        // flight and no further page has come back empty. The footer shows the
+                        // load, and the latest request's reply or error removes it.
+                        if (!loading && !noMoreData && askLists.size() > 0
+                                && list.getFooterViewsCount() == 0) {
                             list.addFooterView(addBottomView());
-
-                            isLoadMore = true;
-                            if (askLists!= null&&askLists.size()>0) {
-                                // The oldest shown row's dateline becomes the cursor, which
-                                // getInvitationNetData sends as "-" followed by that value.
-                                timepoint = askLists.get(askLists.size() - 1).getDateline();
-                            }
-
-                            getInvitationNetData();
+                            getInvitationNetData(LOAD_MORE);
                         }
                     }
 
@@ -198,12 +203,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor and setting isRefresh makes the reply replace askLists with
-                // the first page.
-                timepoint=null;
-
-                isRefresh = true;
-                getInvitationNetData();
+                // A refresh supersedes any page still loading; its reply replaces askLists with
+                // the first page and clears the end-of-list mark.
+                getInvitationNetData(LOAD_REFRESH);
             }
         });
 
@@ -261,11 +263,13 @@
         },AppConstants.connec_param(par));
     }
     /**
-     * Requests one page of favorites. Which page is fetched depends on timepoint and isLoadMore
-     * when the call is made, and what happens to the rows depends on the flags when the reply
-     * arrives.
-     */
-    private void getInvitationNetData() {
+     * Requests one page of favorites. LOAD_MORE asks for the page after the last row in askLists,
+     * and the other modes ask for the newest page. The reply is handled by the mode the request
+     * was sent with, and is dropped if a newer request has been sent in the meantime.
+     */
+    private void getInvitationNetData(final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, String> par = new HashMap<>();
         par.put("mod", "article");
@@ -276,12 +280,13 @@
         if (!TextUtils.isEmpty(PrefUtils.getString("uid", context))) {
             par.put("uid", PrefUtils.getString("uid", context));
         }
-        // Example: with the last row's dateline 1500 and isLoadMore true, timepoint goes out as
+        // Example: with the last row's dateline 1500 in LOAD_MORE mode, timepoint goes out as
         // -1500; a first load or refresh sends none.
-        if (timepoint != null && isLoadMore == true) {
-
-            par.put("timepoint", "-" + timepoint);
-
+        if (mode == LOAD_MORE && askLists.size() > 0) {
+            String timepoint = askLists.get(askLists.size() - 1).getDateline();
+            if (timepoint != null) {
+                par.put("timepoint", "-" + timepoint);
+            }
         }
         par.put("idtype", "tid");
 
@@ -297,6 +302,12 @@
             public void onResponse(String response) {
 
                 AppLog.d("收藏的帖子response==" + response);
+                // A reply overtaken by a newer request is dropped: only the latest request's reply
+                // touches the rows, the spinner and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null list means the views were unbound before the reply arrived, so nothing is
                 // touched.
                 if(list==null){
@@ -316,12 +327,10 @@
 
                         askLists.clear();
                         adapterArticle.notifyDataSetChanged();
-                        swipe.setVisibility(View.GONE);
-                        lvContent.setVisibility(View.VISIBLE);
+                        showEmptyState();
 
                     } else {
-                        swipe.setVisibility(View.VISIBLE);
-                        lvContent.setVisibility(View.GONE);
+                        showRows();
                     }
 
 
@@ -332,46 +341,43 @@
                 }.getType(), new HttpCallback<Ask>() {
                     @Override
                     public void success(Ask data) {
+                        // Any newest-page reply starts the end-of-list check over.
+                        if (mode != LOAD_MORE) {
+                            noMoreData = false;
+                        }
                         if (data != null && data.getList().size() > 0) {
-                            // Load-more appends the page to the adapter through addItem; a first
-                            // load or a refresh goes through add instead.
-                            if (isLoadMore) {
-                                adapterArticle.addItem(data.getList());
-                            } else {
-                                adapterArticle.add(data.getList());
+                            // Refresh replaces the local mirror; a first load or load-more appends
+                            // to it.
+                            if (mode == LOAD_REFRESH) {
+                                askLists.clear();
                             }
-
-                            if (isLoadMore) {
-
+                            askLists.addAll(data.getList());
+                            // The adapter always gets a copy of the whole mirror, so it shows the
+                            // same rows in the same order that tap and long-press positions index.
+                            adapterArticle.add(new ArrayList<AskList>(askLists));
+
+                        } else {
+
+                            if (data != null) {
+                                if (mode == LOAD_MORE) {
+                                    // An empty further page marks the end; the scroll trigger asks
+                                    // for no more pages until a newest-page reply clears the mark.
+                                    noMoreData = true;
+                                    Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                                } else if (mode == LOAD_REFRESH) {
+                                    // An empty refresh means every favorite is gone, so the old
+                                    // rows go too.
+                                    askLists.clear();
+                                    adapterArticle.add(new ArrayList<AskList>(askLists));
+                                }
                             }
-
-
-                            // Refresh replaces the local mirror; a first load or load-more appends
-                            // to it, so it keeps the adapter's order for position lookups.
-                            if (isRefresh) {
-                                askLists.clear();
-                                askLists.addAll(data.getList());
-                                adapterArticle.notifyDataSetChanged();
-
-                            } else {
-                                askLists.addAll(data.getList());
-                            }
-
-                        } else {
-
                             // An empty page hides the list only when nothing is held, so an empty
                             // last page while paging keeps the existing rows on screen.
                             if(askLists==null|| askLists.size()==0){
-                                lvContent.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
+                                showEmptyState();
                             }
 
                         }
-                        // Removing the footer lets the scroll trigger's footer-count check pass
-                        // again for the next page.
-                        if(list!=null&&addBottomView()!=null){
-                            list.removeFooterView(addBottomView());
-                        }
                     }
 
                     @Override
@@ -379,27 +385,62 @@
 
                     }
                 });
-                // Cleared after getResult returns, whatever the reply, so the next request is a
-                // plain load unless a caller sets a flag first.
-                isLoadMore = false;
-                isRefresh = false;
+                // Whatever the reply, success or failure, the footer goes, so the scroll trigger
+                // can ask for a page again.
+                removeFooter();
 
             }
         },new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the same cleanup runs as after a reply: the spinner stops, and the
+                // On failure of the latest request the spinner stops and the footer goes, so the
                 // next page can be retried by scrolling again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if(swipe!=null){
                     swipe.setRefreshing(false);
                 }
-                if(list!=null&&addBottomView()!=null){
-                    list.removeFooterView(addBottomView());
-                }
-                isLoadMore = false;
-                isRefresh = false;
+                removeFooter();
             }
         },AppConstants.connec_param(par));
+    }
+
+    /**
+     * Detaches the loading footer if it is attached, which lets the scroll trigger ask for the
+     * next page again.
+     */
+    private void removeFooter() {
+        if(list!=null&&addBottomView()!=null){
+            list.removeFooterView(addBottomView());
+        }
+    }
+
+    /** Shows the swipe container and the list and hides the empty-state layout. */
+    private void showRows() {
+        if(swipe!=null){
+            swipe.setVisibility(View.VISIBLE);
+        }
+        if(list!=null){
+            list.setVisibility(View.VISIBLE);
+        }
+        if(lvContent!=null){
+            lvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the swipe container and the list and shows the empty-state layout instead. */
+    private void showEmptyState() {
+        if(swipe!=null){
+            swipe.setVisibility(View.GONE);
+        }
+        if(list!=null){
+            list.setVisibility(View.GONE);
+        }
+        if(lvContent!=null){
+            lvContent.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -429,12 +470,10 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only a broadcast carrying the boolean extra collections set to true reloads; it
-            // resets the cursor and flags the same way pull-to-refresh does.
+            // reloads from the newest page the same way pull-to-refresh does.
             boolean refreLogin = intent.getBooleanExtra("collections", false);
             if(refreLogin){
-                timepoint=null;
-                isRefresh = true;
-            getInvitationNetData();
+                getInvitationNetData(LOAD_REFRESH);
             }
 
         }
